On this materials list, tapping any row after the first, with ads on and the user not VIP, starts PlayListActivity straight away and only then requests the interstitial. The ad finishes loading and rendering later and is then shown over the activity underneath, which PlayListActivity already covers. The user either never sees it or finds it waiting on return. The tapped entry should open only after the interstitial has been closed. If the ad cannot be loaded, comes back empty or fails to render, the entry should open anyway. Row 0 and the ads-off path should keep opening immediately, with the same extras.

The item click listener has three branches. Row 0 builds a PlayListActivity intent and starts it. Rows past the first, with `MyApplication.getAdOpen()` true and `getVip()` false, call `loadDialogAd()` and then start the same intent. The remaining case starts the intent with no ad. The comment in the ad branch says this plainly: `loadDialogAd` only begins an asynchronous request, so PlayListActivity starts at once and the ad appears later.

"Later" is the problem. `onNativeExpressAdLoad` binds listeners and calls `render()`. `onRenderSuccess` then calls `mTTAdDialog.showInteractionExpressAd(getActivity())`. By that point the fragment's activity is under PlayListActivity, so the interstitial is attached to a screen the user is not looking at. Take a tap on row 2 with ads on. Today PlayListActivity opens with row 2's name, cover, click volume and content. A moment later the ad is shown on the hidden host activity and waits there until the user presses back. The ad cannot do its job, and coming back from the player drops the user onto an unexpected interstitial.

The fix is to reverse the order. On an ad tap I keep the intent for the tapped row and start only the ad request. I open the kept intent once the ad's life ends, in whichever way it ends. I hold the intent itself in a field, not the position. A position would be read against `datas` at open time, and `returnOfficeMoreList` clears and refills that list in place whenever `refresh` answers. `onHiddenChanged` can trigger such a refresh while the ad is up. Building the intent at tap time pins the row the user actually touched.

An ad's life can end in several places, and each one must release the kept entry. In `onError` the request failed and nothing will be shown. Today it only logs, and its comment claims the tap has already started PlayListActivity, which will no longer be true. A null or empty list in `onNativeExpressAdLoad` also means nothing will be shown. `onRenderFail` is another case: it already hides the container and close icon, and now it also opens the entry. The normal end is the user closing the interstitial. `ExpressAdInteractionListener` has no close callback. The SDK's `TTNativeExpressAd.AdInteractionListener` extends it with `onAdDismiss`, and `setExpressInteractionListener` accepts that subtype, so I switch the anonymous listener to it and open the entry from `onAdDismiss`. Choosing a dislike reason in the default dislike callback probably closes the interstitial too. I open the entry from `onSelected` as well, in case dismissal is not reported separately on that path.

All of these paths go through one helper that takes the kept intent, clears the field and then starts it. Because the field is cleared before starting, a second signal does nothing. That matters if a dislike selection is followed by `onAdDismiss`, or if the SDK reports a render failure after something else. The helper also returns early when `getActivity()` is null. These callbacks arrive asynchronously, and `startActivity` on a fragment that has left its activity throws. For the same reason `onDestroy` clears the kept intent next to destroying `mTTAdDialog`, so a late callback from a destroyed fragment cannot launch anything. The SDK callbacks probably arrive on the main thread, like the rest of this UI code, so a plain field is enough.

A faster second tap while an ad is loading overwrites the kept intent. The entry that opens is the one tapped last, and only one PlayListActivity starts. That is the sensible outcome. The existing code in `onNativeExpressAdLoad` already destroys the earlier `mTTAdDialog` when a new ad arrives, so only one ad and one pending entry are in play at a time.

The code suggests another approach: keep starting PlayListActivity immediately and show the ad from there, or pass the ad along. That would mean reaching into another activity and changing what it does with its extras. It would change behaviour that the player screen and its tests may depend on, and it cannot be done from this file alone. Deferring the launch keeps PlayListActivity's intent exactly as it is today and changes only when it is started.

Deferring one of the three branches means the intent construction now has to be shared. Today the same six `putExtra` lines appear three times. I move them into one builder that returns the intent for a position, keeping the keys, the values and the doubled use of `getMaterialClickVolume` for both `total_user` and `collect_count`. Row 0 and the ads-off branch call the builder and start the result directly, so their behaviour does not change. The comment on that duplication moves to the builder. The ad-branch comment and the file's header comment describing the ad flow are rewritten to match the new order.

Some parts stay unchanged: the ad slot code, count and accepted size, the destroy-and-replace handling of `mTTAdDialog`, the dislike binding with `customStyle` false, and the download listener. `onRenderSuccess` still shows `mTTAdDialog` on `getActivity()`. The difference is that this activity is now in the foreground, so the interstitial appears over the list the user just tapped.

Two examples show the change. With ads on and a non-VIP user, tapping row 3 today gives an immediate PlayListActivity and a hidden ad. With the fix, the list stays visible, the interstitial renders over it, and closing it opens PlayListActivity with row 3's extras. If the same tap hits a load error, today the error is logged and PlayListActivity is already open. With the fix, the error is still logged and PlayListActivity then opens with row 3's extras. The user is never left without the entry they asked for.

A test should pin down several things. Row 0 starts PlayListActivity synchronously with type "like" whatever the flags are. With ads off, any row starts it synchronously. With ads on and no VIP, a tap on row 1 or later starts nothing until `onAdDismiss`, `onError`, an empty load or `onRenderFail` arrives. Each of those then starts exactly one activity, with the extras of the row that was tapped, even if `datas` was refilled in between. A second signal starts nothing more, and so does a signal after `onDestroy`.

@@ -4,8 +4,8 @@
  * and then calls refresh, which asks the presenter. The presenter answers through
  * returnOfficeMoreList, which refills datas in place. Refresh runs again each time the fragment is
  * shown after being hidden. For taps past the first row, when ads are on and the user is not VIP,
- * an interstitial express ad is also loaded, rendered and shown, and onDestroy releases the last
- * ad kept.
+ * an interstitial express ad is loaded, rendered and shown first, and the entry opens once that ad
+ * is closed or cannot be loaded or drawn. onDestroy releases the last ad kept.
  */
 package com.draderix.chess.ui.main.fragment;
 
@@ -78,6 +78,12 @@
 	private TTRewardVideoAd mttRewardVideoAd;
 
 	/**
+	 * The PlayListActivity intent of the last row tapped with ads on. It is opened once the
+	 * interstitial ends, then cleared.
+	 */
+	private Intent mPendingPlayIntent;
+
+	/**
 	 * The adapter holds this same list instance. It must be changed in place with clear and
 	 * addAll, not reassigned, or the adapter keeps showing the old list.
 	 */
@@ -117,43 +123,49 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Row 0 always opens directly, whatever the ad and VIP flags are.
 				if (position == 0){
-					Intent intent = new Intent(getActivity(), PlayListActivity.class);
-					intent.putExtra("type","like");
-					// The extras are the same in every branch, and both total_user and
-					// collect_count carry the click volume.
-					intent.putExtra("title",datas.get(position).getMaterialName());
-					intent.putExtra("total_user",datas.get(position).getMaterialClickVolume());
-					intent.putExtra("image_url",datas.get(position).getMaterialCover());
-					intent.putExtra("collect_count",datas.get(position).getMaterialClickVolume());
-					intent.putExtra("play_url",datas.get(position).getMaterialContent());
-					startActivity(intent);
+					startActivity(buildPlayIntent(position));
 				}else {
-					// loadDialogAd only starts an asynchronous request, so PlayListActivity starts
-					// at once. The ad appears later, when rendering succeeds.
+					// The entry is kept and opened only after the interstitial is closed, or when
+					// it cannot be loaded or drawn, so the ad shows over this screen and not
+					// behind PlayListActivity.
 					if (MyApplication.getAdOpen() && !MyApplication.getVip()) {
+						mPendingPlayIntent = buildPlayIntent(position);
 						loadDialogAd();
-						Intent intent = new Intent(getActivity(), PlayListActivity.class);
-						intent.putExtra("type", "like");
-						intent.putExtra("title", datas.get(position).getMaterialName());
-						intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-						intent.putExtra("image_url", datas.get(position).getMaterialCover());
-						intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-						intent.putExtra("play_url", datas.get(position).getMaterialContent());
-						startActivity(intent);
-
 					} else {
-						Intent intent = new Intent(getActivity(), PlayListActivity.class);
-						intent.putExtra("type", "like");
-						intent.putExtra("title", datas.get(position).getMaterialName());
-						intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-						intent.putExtra("image_url", datas.get(position).getMaterialCover());
-						intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-						intent.putExtra("play_url", datas.get(position).getMaterialContent());
-						startActivity(intent);
+						startActivity(buildPlayIntent(position));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the PlayListActivity intent for one row. Both total_user and collect_count carry the
+	 * click volume.
+	 */
+	private Intent buildPlayIntent(int position) {
+		OfficeDataBean bean = datas.get(position);
+		Intent intent = new Intent(getActivity(), PlayListActivity.class);
+		intent.putExtra("type", "like");
+		intent.putExtra("title", bean.getMaterialName());
+		intent.putExtra("total_user", bean.getMaterialClickVolume());
+		intent.putExtra("image_url", bean.getMaterialCover());
+		intent.putExtra("collect_count", bean.getMaterialClickVolume());
+		intent.putExtra("play_url", bean.getMaterialContent());
+		return intent;
+	}
+
+	/**
+	 * Opens the entry kept by the last ad tap, at most once. Does nothing when none is waiting or
+	 * the fragment has left its activity.
+	 */
+	private void openPendingPlayList() {
+		Intent intent = mPendingPlayIntent;
+		mPendingPlayIntent = null;
+		if (intent == null || getActivity() == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void refresh(){
@@ -190,6 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late ad callback must not open an entry for a destroyed fragment.
+		mPendingPlayIntent = null;
 		// Stays null if no ad was ever loaded, for example when only row 0 was tapped.
 		if (mTTAdDialog != null) {
 			mTTAdDialog.destroy();
@@ -254,14 +268,16 @@
 		mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// Failures are only logged; the tap has already started PlayListActivity.
+				// No ad will be shown, so the tapped entry opens now.
 				Log.e("ExpressView", "ads fail:" + code + " " + message);
+				openPendingPlayList();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// A null or empty result changes nothing, and any earlier ad is kept.
+				// A null or empty result opens the tapped entry, and any earlier ad is kept.
 				if (ads == null || ads.size() == 0){
+					openPendingPlayList();
 					return;
 				}
 				// Only the first ad is used, matching the count of 1 in the request. The ad of an
@@ -284,7 +300,13 @@
 	 * 获得Dialog广告展示
 	 */
 	private void bindAdListenerDialog(TTNativeExpressAd ad) {
-		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+			@Override
+			public void onAdDismiss() {
+				// The interstitial was closed, so the tapped entry opens now.
+				openPendingPlayList();
+			}
+
 			@Override
 			public void onAdClicked(View view, int type) {
 			}
@@ -296,9 +318,11 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				// Hides both the express container and the close icon when the ad cannot be drawn.
+				// Hides both the express container and the close icon when the ad cannot be drawn,
+				// and opens the tapped entry.
 				mExpressContainer.setVisibility(View.GONE);
 				ivCloseAd.setVisibility(View.GONE);
+				openPendingPlayList();
 			}
 
 			@Override
@@ -376,9 +400,11 @@
 		ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onSelected(int position, String value) {
-				// After the user picks a dislike reason, clears and hides the express container.
+				// After the user picks a dislike reason, clears and hides the express container and
+				// opens the tapped entry.
 				mExpressContainer.removeAllViews();
 				mExpressContainer.setVisibility(View.GONE);
+				openPendingPlayList();
 			}
 
 			@Override
